Once the static resources have been loaded, loading them again always returns the copy kept in memory and never asks the server. Changed resources, such as new banners or settings text, only show up after the app restarts. Callers need a way to force a fresh load that goes to the server, skips the possibly stale disk copy, and still updates the disk cache when it succeeds. A failed refresh should not leave the caller without an answer when a payload is already held. Every existing call must behave exactly as it does now.

Today `loadStaticResources(ResourceCallback)` first checks `StaticResourceHolder.companion.getSynchronizedInstance().getResources() != null`. If a payload is already held, it calls the callback at once on the caller's thread and makes no request. Otherwise it builds `Observable.concat(loadCachedResources("StaticResources"), ApiClient.getService().getStaticResources(body))`, maps every item through `resourceMapper`, and delivers each resulting holder on the main thread. After the first successful load in a process, then, the shortcut wins on every later call, and the server is never asked again for the rest of the process's life.

That shortcut is the gap. Many screens call this loader: login, register, main, settings, profit, share poster and more. None of them can ask for fresh data. A screen that really needs current values, for example after the user pulls to refresh or after a login changes what the server returns, has no way to get them through the loader. It would have to copy the chain itself. Two callers already build part of that chain themselves by mapping `getStaticResources` through `resourceMapper`, which suggests the need is real.

I want a second entry point, `loadStaticResources(callback, forceRefresh)`. The existing one-argument method will just delegate with `false`. Keeping the old signature matters because every current caller passes only a callback, including Kotlin anonymous objects and Java lambdas, and all of them must compile and behave as today. With `false` the new method follows exactly the path the old one did: same shortcut, same concat, same mapper, same schedulers, same observer.

With `forceRefresh` set, three things differ. First, the in-memory shortcut is skipped, so the condition becomes `!forceRefresh && ...getResources() != null`. Second, the disk copy is left out. A forced refresh that first hands the caller the disk copy would defeat its own purpose. That copy is at best the same data as the held payload and may be older, and the caller would see a stale answer followed by the fresh one. Third, if the refresh fails while a payload is held, the callback still receives that held payload.

For the second point, the code itself offers a few shapes. I could subscribe to the network observable alone. Its element type is whatever the API service declares, though, and the rest of the chain is typed to `Object` through `concat`, so mixing the two would need casts. The smaller and safer choice is to keep `concat` and choose the first source: `Observable.<Object>empty()` for a forced refresh, `loadCachedResources("StaticResources")` otherwise. An empty source completes at once, so concat moves straight to the network request, the same way a cache miss already does inside `loadCachedResources`. The mapping, threading and observer stay shared by both modes, and I add no new dependency because `Observable` is already imported.

Writing the fresh payload back to disk needs no new code. `resourceMapper` already puts every successful `ResponseInfo` payload into the cache under "StaticResources" and updates the shared holder. A forced refresh therefore leaves the disk copy current for the next cold start, just as a normal load does.

The third point needs care. In `onError` the observer now first calls `super.onError(e)` as before, which keeps whatever error handling `ResponseObserver` does today (probably a toast or a log). Then, only when `forceRefresh` is set, it reads the holder and calls the callback if `getResources()` is not null. I restrict this to forced refreshes on purpose. In the normal path a cache hit followed by a network failure has already delivered the cached holder once through `onNext`, and delivering it again would change what current callers see. The fallback call is wrapped in the same try/catch and `Logger.e` message that `onNext` uses, so a throwing callback is logged rather than crashing the error path. `onError` runs on the main thread because of the `observeOn`, so the fallback keeps the thread promise that the other asynchronous deliveries make.

Take the case where the holder already has resources. Today `loadStaticResources(cb)` calls `cb` once, synchronously, and sends no request, and that stays true under the new lines. `loadStaticResources(cb, true)` instead sends the request and never reads the disk. When the server answers with code 0, `resourceMapper` stores the payload on disk and in the holder, and `cb` runs once on the main thread with the updated holder. If the server answers with a non-zero code, `resourceMapper` throws "解析错误". `super.onError` runs, and then `cb` runs once with the unchanged held payload.

A forced refresh on a cold start, with nothing held, just asks the server. On success the callback runs once. On failure it never runs, because the fallback only hands over a payload that actually exists, and I do not want to call the callback with an empty holder that callers would have to guard against. Compared with a normal cold-start load, the visible difference is that a disk hit is not shown first.

Several comments become false or incomplete and need mending. The file header says the loader "answers at once when the holder already has a payload", and that now needs the forced-refresh exception. The comment on the concat explains cache-then-network ordering, so a forced refresh needs its own note. The javadoc on `resourceMapper` says an error ends the stream, which stays true, but it should say that during a forced refresh the held payload survives that error. I also document on `ResourceCallback` when it can be called twice and when it can be called from the error path, since callers now depend on that contract. The interface keeps its single abstract method, so lambdas and anonymous classes still implement it.

Concurrency is unchanged in kind. Two forced refreshes started together each send a request, and each may call its own callback. The holder is fetched through `getSynchronizedInstance`, just as before. I am not adding deduplication of requests in flight. That is a separate concern, and none of the current callers needs it.

A test should cover several cases. With a held payload, the one-argument overload calls the callback synchronously and never subscribes to the service. With `forceRefresh` true, the service is called, the disk cache is not read, and the callback gets the updated holder once. A non-zero server code during a forced refresh delivers the previously held payload exactly once. A network failure during a normal load with a cache hit still delivers only the cached holder and nothing more. A forced refresh with nothing held and a failing server never calls the callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches static resources from the disk cache and from the server and feeds them into
- * StaticResourceHolder. loadStaticResources answers at once when the holder already has a payload.
- * Otherwise it chains the cached copy with a network request and maps each item through
- * resourceMapper, which updates the shared holder. The holder is then handed to the callback on
- * the main thread, so one request can call the callback twice.
+ * StaticResourceHolder. loadStaticResources answers at once when the holder already has a payload,
+ * unless the caller asks for a forced refresh. Otherwise it chains the cached copy with a network
+ * request and maps each item through resourceMapper, which updates the shared holder. The holder
+ * is then handed to the callback on the main thread, so one request can call the callback twice.
+ * A forced refresh skips the cached copy and asks the server only; if that fails while a payload
+ * is held, the callback still receives the held payload.
  */
 package app.common.rx;
 
@@ -29,7 +31,8 @@
     /**
      * Cached items arrive as StaticResources and network items as ResponseInfo. A network item
      * with a non-zero code, or an item of any other type, throws, and that ends the stream with
-     * onError.
+     * onError. During a forced refresh that error does not discard the payload already held; the
+     * holder is only updated by an item that maps successfully.
      */
     public static Function<Object, StaticResourceHolder> resourceMapper =
             new Function<Object, StaticResourceHolder>() {
@@ -82,19 +85,39 @@
     }
 
 
+    /**
+     * Loads the static resources, answering from the held payload when there is one.
+     */
     public static void loadStaticResources(ResourceCallback callback) {
-        // When a payload is already held, the callback runs synchronously on the caller's thread
-        // and no request is made.
-        if (StaticResourceHolder.companion.getSynchronizedInstance().getResources() != null) {
+        loadStaticResources(callback, false);
+    }
+
+    /**
+     * Loads the static resources. With forceRefresh set, the held payload and the disk copy are
+     * both ignored and the server is always asked, so changed resources reach the app without a
+     * restart. A successful answer still updates the holder and the disk cache through
+     * resourceMapper.
+     */
+    public static void loadStaticResources(final ResourceCallback callback, final boolean forceRefresh) {
+        // When a payload is already held and no refresh is forced, the callback runs synchronously
+        // on the caller's thread and no request is made.
+        if (!forceRefresh
+                && StaticResourceHolder.companion.getSynchronizedInstance().getResources() != null) {
             callback.onLoaded(StaticResourceHolder.companion.getSynchronizedInstance());
         } else {
             RequestBody body = RequestBodyHelper.commonParams();
 
+            // A forced refresh must not hand the possibly stale disk copy to the callback first,
+            // so the cache source is replaced by an empty one and only the server answers.
+            Observable<Object> cachedSource = forceRefresh
+                    ? Observable.<Object>empty()
+                    : loadCachedResources("StaticResources");
+
             // concat subscribes to the network request only after the cache source completes. A
             // cache hit gives one callback from the cache and a second from the server, while a
-            // miss gives only the server answer. If resourceMapper throws on the cached item, the
-            // network request is never made.
-            Observable.concat(loadCachedResources("StaticResources"),
+            // miss or a forced refresh gives only the server answer. If resourceMapper throws on
+            // the cached item, the network request is never made.
+            Observable.concat(cachedSource,
                     ApiClient.getService()
                             .getStaticResources(body))
                     .map(resourceMapper)
@@ -115,11 +138,30 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!forceRefresh) {
+                                return;
+                            }
+                            // A failed refresh leaves the held payload untouched; hand it over so
+                            // the caller is not left without an answer.
+                            StaticResourceHolder held = StaticResourceHolder.companion.getSynchronizedInstance();
+                            if (held.getResources() != null) {
+                                try {
+                                    callback.onLoaded(held);
+                                } catch (Exception ex) {
+                                    com.orhanobut.logger.Logger.e("=== 静态资源异常%s", ex.toString());
+                                }
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Receives the shared holder on the main thread, or synchronously on the caller's thread when
+     * a held payload is returned at once. A normal load may call it twice, once for the disk copy
+     * and once for the server answer. A failed forced refresh calls it once with the payload
+     * already held, if there is one.
+     */
     public interface ResourceCallback {
         void onLoaded(StaticResourceHolder staticResourceHolder);
     }
